The statistics table is hard to work with while it is live. Its one-second refresh drops the row selection every time, so a row cannot be kept marked while its values change. Picking another device throws away the chosen sort order. The refresh also ends only when the dialog is confirmed with OK; closed any other way, the panel keeps refreshing in the background.

Selected rows should stay selected through a refresh, the sort order should carry over to the next device, and refreshing should happen only while the panel is on screen.

The panel does its live update through a one-thread scheduler. The constructor schedules the panel itself at a fixed rate, first after one second and then every second, and run hops to the event thread with invokeAndWait and fires a data-changed event on the current model. Three separate annoyances come out of this arrangement, and all of them belong to how the refresh is built, so I want to deal with them together.

The first is the selection. A data-changed event tells a JTable that every row may be different, and the table answers by clearing its selection. Since run fires that event once a second, a row the user clicks stays marked for a second at most. For a statistics view that is a real loss, because following one value while its numbers move is the obvious reason to select it.

The second is the sort order. fillTable builds a new model for each device, turns automatic row sorting on again to get a fresh sorter, and then calls toggleSortOrder(0). On a fresh sorter that always gives ascending order on the first column. Whatever order the user has chosen is gone as soon as another device is picked.

The third is the lifetime. The only thing that stops the scheduler is shutdownNow in the OK action. The cancel action is just REMOVE_BUTTON_ACTION, and the comment beside it says that only OK touches the scheduler. ShowStatisticsAction creates the panel and passes it to a DialogDescriptor, so the dialog can probably also be closed from its window frame. If that path does not run the OK action, the worker thread goes on firing events at an invisible table and keeps the panel in memory with it.

For the lifetime I tie the refresh to whether the panel is on screen. Swing reports this through hierarchy events: SHOWING_CHANGED reaches the panel when it or a window around it is shown, hidden or disposed, however the closing happens. The listener asks isShowing and starts or stops the refresh accordingly. Overriding addNotify and removeNotify would be the other candidate, but those follow the creation and disposal of the native window, so a dialog that is merely hidden would keep refreshing.

Once the refresh starts and stops like this, the executor is the wrong tool. A ScheduledThreadPoolExecutor cannot be started again after shutdownNow, and its worker does nothing here except wait for the event thread. A Swing Timer with a delay of 1000 milliseconds fires on the event thread directly, can be restarted, and coalesces pending ticks by default, so a slow refresh still cannot build up a queue. The interrupted wait that run catches and logs as SEVERE when OK is pressed mid-tick disappears too.

One consequence needs a conscious decision. Today an exception thrown while the table updates comes back as an InvocationTargetException and is logged by run. With the timer it goes to the event thread's own uncaught exception handling instead. After that the next tick does not come, as it does now, until the timer is stopped and started again, but I see no reason to keep a private catch in the panel for what is ordinary event thread work.

For the selection I keep the data-changed event and put the rows back after it. Firing a rows-updated event instead would let JTable hold the selection itself, but it relies on the number of rows being the same as at the last event, and the sorter would have to be told to sort on updates to keep today's reordering. The event that is fired now copes with any row count and already sorts again, so remembering and restoring around it is the safer step.

The remembered numbers have to be model rows, because the same event may sort the rows into other places. Suppose the table is sorted by a changing column and the user selects view row 1, which is model row 3. On the next tick that value moves to view row 4. Today nothing is selected after the event. With the new code, 1 is converted to 3 before the event, 3 is converted to 4 after it, and view row 4 is selected, so the mark follows the value.

If the model has fewer rows after the event than before, a remembered row may no longer exist. With model rows 2 and 4 selected and only four rows left, row 4 fails the comparison with the row count and is skipped, while row 2 is selected again. I also restore the lead column, so the focused cell stays where it was for keyboard use. With several rows selected, the last one restored becomes the anchor and the lead, so extending such a range after a tick starts from there; I accept that, as today the whole range is lost.

For the sort order, fillTable reads the sort keys from the present sorter before it installs the new model and sets them on the fresh sorter. On the first fill no sorter exists yet, and a single key for column 0, ascending, gives exactly what toggleSortOrder(0) gives today. With descending order on column 2, picking another device leads to column 0 ascending today and to column 2 descending afterwards. This assumes that the model has the same columns for every device, which is probably so, since each one is a StatisticsTableModel, but it is worth checking there.

I leave the selection alone when the device changes. Row 3 of one device has nothing to do with row 3 of the next, and setModel clears the selection anyway, which is the right result.

The panel stays a Runnable with a public run, so its type does not change for anyone who uses it. The timer calls it on the event thread, where it refreshes at once. A call from any other thread is still handed over to the event thread, only without waiting for the result. The OK action still ends the refresh immediately; the difference is that showing the same panel again later brings the refresh back, which it cannot do today.

Tests should pin down the visible behaviour. A row selected by its model index is still the selected one after run is called on the event thread, also when its value changes its sorted position, and a selected row that no longer exists is dropped without an exception. A descending order on another column survives a change of device, while a new panel opens ascending on column 0. Disposing the window without running the OK action should leave no further ticks, and that case needs a real display, so it may have to be checked by hand.

@@ -2,10 +2,11 @@
  * Shows online recording statistics for one device at a time in a table that refreshes once a
  * second. The constructor fills a combo box with the enabled devices from the OnlineValueConfig
  * and selects the first one. It then builds a StatisticsTableModel for that device's values and
- * starts a one-thread scheduler that runs this panel's run method every second. run switches to
- * the Swing event thread and fires a data-changed event, so the table reads the live OnlineValue
- * objects again. Picking another device rebuilds the model, and the OK action shuts the scheduler
- * down, which ends the refresh.
+ * listens for the panel being shown or hidden. While the panel is on screen, a Swing timer runs
+ * its run method every second, which fires a data-changed event, so the table reads the live
+ * OnlineValue objects again, and then selects the same rows as before. Picking another device
+ * rebuilds the model and keeps the sort order. The refresh ends when the panel leaves the screen
+ * or the OK action runs.
  */
 package de.telranix.pasw.scheduling.onlinerecording.ui.statistics;
 
@@ -14,25 +15,24 @@
 import de.telranix.pasw.scheduling.onlinerecording.tools.OnlineValueConfig;
 import de.telranix.pasw.scheduling.onlinerecording.ui.configuration.DeviceListRenderer;
 import de.telranix.pasw.scheduling.onlinerecording.ui.tools.ResourceTool;
-import de.telranix.pasw.tools.executors.ExecutorTools;
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
-import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Implements Runnable so the panel itself is the task the scheduler repeats; ITelranixPanel
+ * Implements Runnable so the panel itself is the task the refresh timer repeats; ITelranixPanel
  * supplies the dialog title and the OK and cancel actions.
  */
 public class StatisticPanel extends javax.swing.JPanel implements ITelranixPanel, Runnable {
@@ -41,16 +41,8 @@
 	private final OnlineValueConfig m_OnlineValueConfig;
 	/** The ok action. */
 	private final OKAction m_OKAction = new OKAction();
-    /** The scheduler. */
-    private final ScheduledExecutorService m_Scheduler = new ScheduledThreadPoolExecutor(1) {
-        // Every task on this scheduler, which here is only the per-second refresh, is passed with
-        // its throwable to ExecutorTools.afterExecute after the standard hook has run.
-        @Override
-        protected void afterExecute(Runnable r, Throwable t) {
-            super.afterExecute(r, t); 
-            ExecutorTools.afterExecute(r, t);
-        }        
-    };
+    /** The refresh timer; it ticks once a second on the event thread while the panel is showing. */
+    private final Timer m_RefreshTimer = new Timer(1000, evt -> run());
     /** The table model. */
     private StatisticsTableModel m_Model = null;
     /** The btn reset error counter. */
@@ -87,9 +79,17 @@
 		// Called directly so the table shows the first device's values as soon as the panel is
 		// built.
 		fillTable();
-        // The first refresh comes after one second and then one follows every second at a fixed
-        // rate, until the OK action calls shutdownNow.
-        m_Scheduler.scheduleAtFixedRate(this, 1,1,TimeUnit.SECONDS);
+        // SHOWING_CHANGED arrives when the panel or a window around it is shown, hidden or
+        // disposed, so the refresh ends whichever way the dialog is closed.
+        addHierarchyListener(evt -> {
+            if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if(isShowing()) {
+                    m_RefreshTimer.start();
+                } else {
+                    m_RefreshTimer.stop();
+                }
+            }
+        });
 	}
 
     /**
@@ -111,8 +111,8 @@
 
     @Override
     public DialogAction getCancelAction() {
-        // REMOVE_BUTTON_ACTION is inherited through ITelranixPanel; only the OK action touches the
-        // scheduler.
+        // REMOVE_BUTTON_ACTION is inherited through ITelranixPanel; without OK the refresh stops
+        // when the panel leaves the screen.
         return REMOVE_BUTTON_ACTION;
     }
 
@@ -129,31 +129,61 @@
 		// Null when the combo box is empty.
 		final DeviceInformation devInfo = (DeviceInformation) cbDevice.getSelectedItem();
 		final List<OnlineValue> onlineValues = m_OnlineValueConfig.getOnlineValues(devInfo);
-		// Each call builds a new model that replaces the old one; run reads m_Model on every tick,
-		// so it always refreshes whichever model is current.
+		// The sort order chosen by the user carries over to the next device. On the first call
+		// there is no sorter yet, so the table starts ascending by the value type column.
+		final RowSorter<?> oldSorter = tblValues.getRowSorter();
+		final List<? extends RowSorter.SortKey> sortKeys = oldSorter != null
+				? oldSorter.getSortKeys()
+				: Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+		// Each call builds a new model that replaces the old one; refreshTable reads m_Model on
+		// every tick, so it always refreshes whichever model is current.
 		m_Model = new StatisticsTableModel(onlineValues);
 		tblValues.setModel(m_Model);
-                // Turning on auto row sorting again creates a fresh sorter for the new model;
-                // toggleSortOrder(0) then sorts it ascending by the value type column.
+                // Turning on auto row sorting again creates a fresh sorter for the new model, which
+                // has no sort keys of its own.
                 tblValues.setAutoCreateRowSorter(true);
-                tblValues.getRowSorter().toggleSortOrder(0);               
+                tblValues.getRowSorter().setSortKeys(sortKeys);
 	}
 
+    /**
+     * Refreshes the table. The timer calls this on the event thread; a call from any other thread
+     * is handed over to the event thread.
+     */
     @Override
     public void run() {
-        try {        
-            // invokeAndWait holds the scheduler thread until the event thread has fired the event,
-            // so ticks cannot queue up. Because the table then reads every cell again, the average
-            // column is recalculated through calcValue once per visible row each second.
-            SwingUtilities.invokeAndWait(()-> {
-                if(m_Model != null) {
-                    m_Model.fireTableDataChanged();
-                }
-            });
-        } catch (InterruptedException | InvocationTargetException ex) {
-            // shutdownNow in the OK action interrupts the worker thread, so a tick that is waiting
-            // at that moment ends here and is logged.
-            Logger.getLogger(StatisticPanel.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        if(SwingUtilities.isEventDispatchThread()) {
+            refreshTable();
+        } else {
+            SwingUtilities.invokeLater(this::refreshTable);
+        }
+    }
+
+    /**
+     * Lets the table read the live values again and keeps the selected rows selected.
+     */
+    private void refreshTable() {
+        if(m_Model == null) {
+            return;
+        }
+        // The selection is remembered as model rows, because the event below sorts the table again
+        // and a value may move to another view row.
+        final int[] selectedRows = IntStream.of(tblValues.getSelectedRows())
+                .map(tblValues::convertRowIndexToModel)
+                .toArray();
+        final int leadColumn = tblValues.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        // The event clears the selection. Because the table then reads every cell again, the
+        // average column is recalculated through calcValue once per visible row each second.
+        m_Model.fireTableDataChanged();
+
+        // Rows that no longer exist are left out.
+        IntStream.of(selectedRows)
+                .filter(row -> row < tblValues.getRowCount())
+                .map(tblValues::convertRowIndexToView)
+                .forEach(row -> tblValues.addRowSelectionInterval(row, row));
+        // The lead column marks the focused cell within the selected row.
+        if(selectedRows.length > 0 && leadColumn >= 0) {
+            tblValues.setColumnSelectionInterval(leadColumn, leadColumn);
         }
     }
 	
@@ -285,9 +315,9 @@
 		/** {@inheritDoc} */
         @Override
 		public void run() {
-            // Stops future refreshes and interrupts one that is running; the executor field is
-            // final and never re-created, so the refresh cannot restart for this panel.
-            m_Scheduler.shutdownNow();
+            // Ends the refresh at once, without waiting for the panel to leave the screen; it
+            // starts again only if the panel is shown another time.
+            m_RefreshTimer.stop();
 		}
 	}
 }
